A parameter group row can only be opened or closed by clicking its expand button. Code that builds these rows cannot open a group on load or close it again, and it cannot ask whether the rows are showing. Calling the existing toggle handler from code is unsafe: a second expand stacks a duplicate set of rows, a collapse with nothing shown throws, and any resize before the row sits in a window fails. Groups should be openable and closable from code, with the button kept in step, and repeated or early requests should be harmless.

Today `expandCollapse` does all the work. It reads `expandBtn.isSelected()` and either builds rows or removes them. On expand it loads one `GbParameterUI.fxml` row per parameter into a local wrapper `VBox` and appends that wrapper to `paramsBox`. On collapse it calls `paramsBox.getChildren().remove(0)`. Afterwards it sizes the optional `stage`. It then reaches the window by calling `getParent()` three times from `groupParamMainBox`, takes that node's scene, and sizes the window if there is one.

That flow only holds together when a user clicks the button. Each click flips the selection, so expand and collapse strictly alternate. The controller keeps no record of whether rows are showing; it relies on the button state and on `paramsBox` holding exactly one child. Code that builds these rows only calls `attachGroup` after loading the controller. It has no supported way to open a group, for example to show a node's parameters straight away, or to close it.

Calling the handler from code shows the problem. Take a group with three parameters. If code selects the button and calls `expandCollapse` twice, `paramsBox` ends up with two wrapper boxes and six rows. If code calls it with the button unselected while nothing is shown, `remove(0)` on an empty child list throws `IndexOutOfBoundsException`. If code opens the group right after loading, before the row is placed in its layout, `groupParamMainBox.getParent()` is null. The chained `getParent()` then throws `NullPointerException` and the handler fails after the rows are already built.

I want a public way to set the expanded state and a way to read it back. The controller should track its own state by keeping a reference to the wrapper box it added, in a field named `paramsList`. A null field means collapsed. `isExpanded` just tests that field, so the answer does not depend on the button or on what else sits in `paramsBox`.

I considered using `expandBtn.isSelected()` as the source of truth. It is set before the handler runs, though, so it says what is wanted, not what is shown. The duplicate and empty-removal cases come exactly from that gap. Keeping the wrapper reference also lets collapse remove that exact node with `remove(this.paramsList)` instead of index 0. That drops the fragile "paramsBox holds nothing else" assumption the comment warns about, and I rewrite that comment to match.

The building and removing move into two private helpers, `showParams` and `hideParams`. Each returns early if the group is already in the wanted state. The row-loading loop itself does not change. The same `FXMLLoader` setup is used, `attachParameter` is called on each row controller, and a row that fails to load is still skipped with its stack trace printed. The only difference is that the finished wrapper is stored in the field as well as added to `paramsBox`. The log messages "Expand group params!" and "Collapse group params!" are still written, but only when a change actually happens.

`setExpanded(boolean)` returns at once if the requested state equals `isExpanded()`. Otherwise it sets the toggle button's selection and runs `expandCollapse`, so the button, the rows and the window size all follow one path. Setting the selection from code does not fire the button's action, so the handler runs exactly once per call. That holds as long as the button's action is wired to `expandCollapse` in the FXML, which is probably the case, since nothing else in the class calls it.

The resize part moves into `resizeWindow`. The `stage` branch stays as it is. The three-level walk stays at the same depth, but it now goes one `getParent()` at a time and stops at a null. If the third ancestor or its scene is missing, there is no window to size yet and the method returns quietly. When the layout is complete, the same node, scene and window are reached as before, and "Resize window/scene" is logged and `sizeToScene` is called as today. I keep the comment about the required depth and add one sentence for the not-yet-placed case.

`attachGroup` has one related gap. If a group is attached while rows from an earlier group are showing, those rows would still describe the old group. When `paramsList` is set, `attachGroup` now hides and rebuilds the rows for the new group and resizes. On the first attach, which is how the controller is used today, the field is null and `attachGroup` only sets the label and prefix field exactly as before. Existing call sites therefore keep the same behaviour.

Back to the examples, with the same three-parameter group. Calling `setExpanded(true)` twice gives one wrapper with three rows, the button selected and `isExpanded()` true. Calling `setExpanded(false)` on a collapsed group does nothing and throws nothing. Calling `setExpanded(true)` before the row is in a window builds the three rows and skips the window resize without an exception. A user clicking the button still gets the same rows and the same resizing as now. The header comment gains a sentence saying the rows can also be shown or hidden from code, and the `Parent` import is needed for the ancestor walk.

A test should pin down several things. After `setExpanded(true)`, `paramsBox` holds exactly one child with one row per parameter, and a second call leaves that count unchanged. After `setExpanded(false)`, `paramsBox` is empty, `expandBtn` is unselected and `isExpanded()` is false, and a repeated call throws nothing. Expanding a controller whose root has no parent must not throw. Attaching a second group while expanded should leave rows for the second group only. One more check: collapsing after something else has been added to `paramsBox` should remove only the wrapper and leave the other child in place.

@@ -1,8 +1,9 @@
 /*
  * Controls one collapsible row for a parameter group. It shows the group name and prefix, and
  * applies or clears the prefix through the group. On expand it builds one parameter row per
- * parameter from GbParameterUI.fxml. attachGroup must run before the buttons are used, and
- * initialize must have set the logger.
+ * parameter from GbParameterUI.fxml. The rows can also be shown or hidden from code with
+ * setExpanded, which keeps the expand button in step and ignores requests for the current state.
+ * attachGroup must run before the buttons are used, and initialize must have set the logger.
  */
 package com.talvito.gbumps.parameters;
 
@@ -10,6 +11,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -26,6 +28,8 @@
 	private Logger logger;
 	private GbParameterGroup group;
 	private Stage stage;
+	// The wrapper box holding the rows while the group is expanded, null while collapsed.
+	private VBox paramsList;
 	
 	@FXML
 	VBox groupParamMainBox;
@@ -52,6 +56,12 @@
 		this.group = group;
 		this.groupNameLabel.setText(group.getGroupParamsName());
 		this.groupPrefixField.setText(group.getGroupPrefix());
+		// Rows already shown belong to the previous group, so they are rebuilt for this one.
+		if (this.paramsList != null) {
+			hideParams();
+			showParams();
+			resizeWindow();
+		}
 	}
 	
 	/**
@@ -71,6 +81,25 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the parameter rows are currently shown.
+	 */
+	public boolean isExpanded() {
+		return this.paramsList != null;
+	}
+
+	/**
+	 * Shows or hides the parameter rows from code and keeps the expand button in step.
+	 * Asking for the state the group is already in does nothing.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+		expandBtn.setSelected(expanded);
+		expandCollapse();
+	}
+
     @FXML
     public void initialize() {
     	logger = LoggerFactory.getLogger(GbParameterGroupUIController.class.getName());
@@ -79,38 +108,65 @@
     
     @FXML
     public void expandCollapse() {
-    	if (expandBtn.isSelected()) { 
-    		logger.info("Expand group params!");
-    		// All rows go into one wrapper VBox so that collapsing can remove them by taking the
-    		// first child of paramsBox. This relies on paramsBox holding nothing else.
-    		VBox paramsList = new VBox();
-    		for (GbParameter parameter : this.group.getAllParams()) {
-	            FXMLLoader loader;
-	            try {
-	                loader = new FXMLLoader();
-	                loader.setLocation(GbParameter.class.getResource("GbParameterUI.fxml"));
-	                HBox paramBox = loader.load();
-	                GbParameterUIController controller = loader.getController();
-	                controller.attachParameter(parameter);
-	                paramsList.getChildren().add(paramBox);
-	            } catch (IOException e) {
-	                // A row that fails to load is skipped, and the rest are still built.
-	                e.printStackTrace();
-	            }
-    		}
-    		this.paramsBox.getChildren().add(paramsList);
+    	if (expandBtn.isSelected()) {
+    		showParams();
     	} else {
-    		logger.info("Collapse group params!");
-    		paramsBox.getChildren().remove(0);
+    		hideParams();
     	}
+    	resizeWindow();
+    }
+
+    private void showParams() {
+    	if (this.paramsList != null) {
+    		return;
+    	}
+    	logger.info("Expand group params!");
+    	// All rows go into one wrapper VBox that is kept, so collapsing removes exactly that box
+    	// whatever else paramsBox may hold.
+    	VBox rows = new VBox();
+    	for (GbParameter parameter : this.group.getAllParams()) {
+            FXMLLoader loader;
+            try {
+                loader = new FXMLLoader();
+                loader.setLocation(GbParameter.class.getResource("GbParameterUI.fxml"));
+                HBox paramBox = loader.load();
+                GbParameterUIController controller = loader.getController();
+                controller.attachParameter(parameter);
+                rows.getChildren().add(paramBox);
+            } catch (IOException e) {
+                // A row that fails to load is skipped, and the rest are still built.
+                e.printStackTrace();
+            }
+    	}
+    	this.paramsBox.getChildren().add(rows);
+    	this.paramsList = rows;
+    }
+
+    private void hideParams() {
+    	if (this.paramsList == null) {
+    		return;
+    	}
+    	logger.info("Collapse group params!");
+    	paramsBox.getChildren().remove(this.paramsList);
+    	this.paramsList = null;
+    }
+
+    private void resizeWindow() {
     	if (this.stage != null) {
     		logger.info("Update stage to collaps/expand");
     		this.stage.sizeToScene();
     	}
 		// Walks three parents up from the root box to reach the window, so the layout it is
-		// embedded in must keep that depth.
-		Stage stage= 
-		(Stage) groupParamMainBox.getParent().getParent().getParent().getScene().getWindow();
+		// embedded in must keep that depth. Before the group is placed in a window there is
+		// nothing to resize.
+		Parent ancestor = groupParamMainBox;
+		for (int i = 0; i < 3 && ancestor != null; i++) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null || ancestor.getScene() == null) {
+			return;
+		}
+		Stage stage = (Stage) ancestor.getScene().getWindow();
 		logger.info("Resize window/scene");
         if (stage != null) {
             stage.sizeToScene();
